The commission totals are fetched only once, when the screen's view is created, so they stay out of date after the user opens the withdrawal screen and comes back. Fetch them again whenever the screen resumes for a logged-in user, so that the amounts shown can be trusted.

At present, mineViewModel.getUserCenter() is called at the end of the view setup, behind CommonUtils.hasLogin(). That request feeds userCenterData, whose observer fills views such as tvFrozenMoney and tvWithdrawMoney. The same screen opens the withdrawal screen from tvWithdraw, and returning from there normally resumes the existing view without creating it again. Nothing asks for the totals at that moment, although a withdrawal is the action most likely to change them.

I want to move the request into onResume, keeping the login check as it is. Fragment.onResume also runs after the view is first created, so the initial load still happens, and keeping the call in the view setup as well would only send a duplicate request on first entry. I could instead remember that the withdrawal screen was opened and reload only after that. That would send fewer requests, but it needs extra state and misses other cases, such as a user who logs in after the view exists. The observer stays where it is, because it should be registered once per view.

Suppose remainder_commission is 100 and the user withdraws 30. Today tvWithdrawMoney still reads 100 on return, because no new request is made. With the request in onResume, the old value stays until the response arrives, and then the view shows 70, provided the server already counts the withdrawal. If the user is logged out when the view is created and logs in elsewhere, today no request follows for that view, whereas the next resume will now send one. A user who is still logged out triggers no request in either case.

The cost is one request per resume, including a return from the background, which seems acceptable for a screen about money. It still has to be checked that getUserCenter() does not show a blocking loading indicator that would become annoying when repeated. The header comment says the data is requested once, so it has to change too. A test should pin down one request on first entry, another after a pause and resume, and none while logged out.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's commission totals above a paged list of commission records, and opens the
  * withdrawal screen from tvWithdraw. The totals come from MineViewModel's userCenterData, which is
- * requested once when the view is created and the user is logged in. The list reaches
+ * requested each time the fragment resumes while the user is logged in, so the totals are brought
+ * up to date on return from the withdrawal screen. The list reaches
  * BaseListFragment through the adapter, layout holder, page loader and LiveData overrides.
  */
 package com.jaldavan.ebuy.ui.commission
@@ -56,7 +57,14 @@
                 mBinding.tvWithdrawMoney.text = remainder_commission.toString()
             }
         })
+    }
 
+    /**
+     * Requests the totals on first entry and again on every return to this screen, since a
+     * withdrawal made in the meantime can change them.
+     */
+    override fun onResume() {
+        super.onResume()
         // Only a logged-in user's data is requested here.
         if (CommonUtils.hasLogin()) {
             mineViewModel.getUserCenter()
